A test that uses the game runner can hang for ever. If the loading screen never leaves the top of the stack, or the test's per-frame callback never returns false (a screen never appears, a tap misses), the window stays open and the build sits until the CI job is killed. Nothing says what went wrong.

Such a run should end by itself after a generous number of frames and fail the test with a message. The message should say whether loading got stuck or the callback never finished, and which screen was on top. Tests that need a tighter bound should be able to ask for one.

Today `run` builds an `Lwjgl3ApplicationConfiguration`, opens the window and drives the game through an `ApplicationAdapter`. Each `render` first renders the game. If a `LoadingScreen` is on top, it bumps `loadingFrames` and returns. Otherwise it calls `step.test(frame++)` and calls `Gdx.app.exit()` only when that returns false. There are exactly two ways out: the step returns false, or the step throws. Both assume the test eventually reaches the state it waits for.

That assumption breaks in two ways, and each one leaves the window open with nobody to close it. First, the loading screen may never go away, say because an asset never finishes or the screen never pops itself. Then `step` is never called at all and the counter just climbs. Second, the step may keep returning true because the condition it polls never holds. A tap lands on the wrong coordinates, or a screen the test expects is never pushed. The callers are written exactly like this: they tap at fixed window coordinates on given frame numbers and stop once a given screen appears. Any layout change can turn them into endless loops. Under Xvfb in CI that shows up as a job timing out, with no hint which test or which screen was at fault.

The frame counter already exists, so bounding the run by frames fits the file. The comment on `render` explains why frames, not wall time, are the unit here: the same frame number means the same menu state. I am adding two limits. A loading limit applies to every run, because no test wants to wait for loading forever. A step limit is the number of times `step` may be called without returning false. The existing two-argument `run` keeps its signature and delegates with a generous default. A new three-argument `run(game, maxFrames, step)` lets a test that knows its script ends around frame 230 fail within a few hundred frames, not minutes. Both limits are public constants next to `loadingFrames`, so tests can see them and express their own limits relative to them.

I set the loading limit to 60 * 60 and the default step limit to 60 * 600. With the foreground rate capped at 60, these allow at least a minute of loading and ten minutes of stepping. A slower machine only stretches that in wall time, so no test that passes today should start failing. The tests I know of stop within a few hundred frames after the menu appears.

How to fail matters. Throwing an `AssertionError` straight out of `render` would go through the backend's exception handling. The test would likely see a wrapped error instead of a plain assertion failure, and the rest of the frame would not run. So I record the reason in a one-element array, call `Gdx.app.exit()`, and throw once the `Lwjgl3Application` constructor returns. The existing code already relies on that constructor blocking until the window closes, since tests read `loadingFrames` right after `run` returns. So the throw comes after the game has been disposed, at the point where the test's own assertions would otherwise run. A guard at the top of `render` skips any further frame once a failure is recorded, so nothing renders or steps while the window is closing.

The messages are there to make the failure useful. The loading case says how many frames the loading screen was on top. The step case says how many frames were stepped and names the screen on top. That comes from a small `topName` helper built on the existing `top` method. It gives the simple class name, or "nothing" when the stack is empty, because `top` returns null then. The name is computed inside `render`, before `dispose`, while the stack is still there.

Counting has to be exact so the limit means what it says. `frame++` hands the step the old value. So after the step returns true for frame index maxFrames - 1, `frame` equals maxFrames, and the check `frame >= maxFrames` gives up. The step has been called exactly maxFrames times. If the step returns false on that last call, the normal `exit` branch wins because the limit is only checked in the `else`. A run that finishes on its final allowed frame is therefore not a failure. For loading, the pre-increment `++loadingFrames >= MAX_LOADING_FRAMES` gives up on the 3600th loading frame. After a failed run, `loadingFrames` still holds the number of loading frames counted.

Two examples. Take a step that returns false at frame 230, passed to the new overload with maxFrames 300. Today the window closes after that call, and it still does: `frame` becomes 231, the step returns false, and `exit` is called with no failure recorded. Now take a step that never returns false, with the two-argument `run`. Today it renders until something external kills it. With the limit, the step is called for frames 0 through 35999, then `run` throws an `AssertionError` reading "step still returned true after 36000 frames; the screen on top is" followed by that screen's class name.

A non-positive maxFrames makes no sense: the limit would trip after the first step unless that step returned false. I reject it up front with an `IllegalArgumentException` rather than open a window for a run that fails unless its first step returns false. Existing callers pass a single lambda to the two-argument method, which is unchanged, so each still compiles against it with no ambiguity. `loadingFrames` is still reset at the start and counted the same way, so the `loadingFrames > 0` check after a start-up run holds as before.

The class comment promises that steps run "until it returns false". That is no longer the whole story, so I am extending it to say that a run which would never end closes its window and fails.

A test of the runner itself should pin down both limits. A step that always returns true, run through the overload with a small maxFrames, should throw an `AssertionError` naming the frame count and the top screen, and the step should have been called exactly that many times. A step that returns false on its last allowed frame should not throw. Forcing a stuck loading screen would take more setup, so the loading message is probably best checked by reading it once by hand.

@@ -18,12 +18,17 @@
 /**
  * Test support: runs a RunnerGame in an LWJGL3 window (under Xvfb in CI), with its preferences in a
  * fresh folder, and calls step(frame) after every frame once the loading screen is gone, until it
- * returns false.
+ * returns false. A run that would never end (a loading screen that stays, or a step that never
+ * returns false) closes the window and fails with an AssertionError instead.
  */
 public final class GameRun {
     public static final String PREFS = new File("prefs").getAbsolutePath();
     /** How many frames of the last run had the loading screen on top. */
     public static int loadingFrames;
+    /** Loading-screen frames after which a run gives up: the loading is taken to be stuck. */
+    public static final int MAX_LOADING_FRAMES = 60 * 60;
+    /** Calls of step, returning true every time, after which run(game, step) gives up. */
+    public static final int MAX_FRAMES = 60 * 600;
 
     private GameRun() {
     }
@@ -36,7 +41,17 @@
     }
 
     public static void run(RunnerGame game, IntPredicate step) {
+        run(game, MAX_FRAMES, step);
+    }
+
+    /**
+     * As run(game, step), but fails with an AssertionError once step has been called maxFrames times
+     * without returning false, or once the loading screen has been on top for MAX_LOADING_FRAMES frames.
+     */
+    public static void run(RunnerGame game, int maxFrames, IntPredicate step) {
+        if (maxFrames <= 0) throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
         loadingFrames = 0;
+        String[] failure = new String[1];
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(1280, 720);
         config.disableAudio(true);
@@ -54,14 +69,27 @@
 
             @Override
             public void render() {
+                if (failure[0] != null) return;   // given up: the window is closing
                 game.render();
                 // Frames are counted from the first one after the loading screen, whose length is
                 // game time plus one asset a frame: so the same frame number means the same menu state.
                 if (top(game) instanceof LoadingScreen) {
-                    loadingFrames++;
+                    if (++loadingFrames >= MAX_LOADING_FRAMES) {
+                        giveUp("the loading screen was still on top after " + loadingFrames + " frames");
+                    }
                     return;
                 }
                 if (!step.test(frame++)) Gdx.app.exit();
+                else if (frame >= maxFrames) {
+                    giveUp("step still returned true after " + frame + " frames; the screen on top is "
+                            + topName(game));
+                }
+            }
+
+            /** Ends the run early; run throws once the window has closed. */
+            private void giveUp(String why) {
+                failure[0] = why;
+                Gdx.app.exit();
             }
 
             @Override
@@ -69,6 +97,7 @@
                 game.dispose();
             }
         }, config);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
     /** The screen on top of the game's screen stack. */
@@ -84,6 +113,12 @@
         }
     }
 
+    /** The simple class name of the screen on top, or "nothing" when the stack is empty. */
+    private static String topName(RunnerGame game) {
+        GameScreen top = top(game);
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
     /** A tap at window coordinates (y down), as the mouse or a finger gives it. */
     public static void tap(int x, int y) {
         Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
